During a game match, a single failed heartbeat ends the heartbeats for good. If the failure is anything other than the code that says the match is over, it is only logged, and nobody observing the match is told. One network hiccup can therefore leave a player waiting on a match that is no longer kept alive.

Heartbeats should survive a few such failures in a row, and one success should restore the full tolerance. If failures persist, heartbeats end quietly as they do now. The match-over code must still end them at once, and a late failure must not revive heartbeats that were stopped.

The heartbeat is a chain: `startGameMatchHeartbeat` posts one task on the `ServiceCenter` handler, and each successful heartbeat schedules the next. That makes the chain only as strong as its weakest request. In `onError`, the branch for `HEART_BEAT_ERROR_CODE` stops the chain and posts the code to `heartBeatResultLiveData`. Every other error falls through to the log call, and the comment there admits that no further heartbeat is scheduled.

The two kinds of failure mean different things. `HEART_BEAT_ERROR_CODE` is the deliberate stop signal, so ending the chain is correct. Any other code probably means a timeout, a lost connection or a brief server fault, and the match itself may well be alive. Today that second case has the worst outcome: the chain is dead, but observers still believe that the match is running.

The cheapest idea is to call `startGameMatchHeartbeat` from the other branch of `onError`. I reject it because it would retry forever. During a long outage the client would keep sending requests with no end, and with a `heartbeatSeconds` of 0 the delay would be 0 ms, so the requests would follow each other as fast as they fail. The tolerance needs a bound, so I count consecutive failures and allow three retries through `MAX_HEARTBEAT_RETRIES`.

The count has to go back to zero after a success, otherwise three scattered failures over a long wait would use up the tolerance. Since the success path already goes through `startGameMatchHeartbeat`, that function is the natural place for the reset. It also covers a fresh start by the dialog, which calls the same function with no arguments. The posting itself moves into `scheduleGameMatchHeartbeat`, so that a retry can post a task without resetting the count. The public function keeps its signature and still posts one task per call when there is a `matchId`.

For the delay before a retry I keep the normal interval. A shorter fixed delay would reach the server sooner, but it would add a second timing rule that the server knows nothing about. How long the server keeps a match without a heartbeat still has to be checked. If that time is shorter than two intervals, a quicker retry would be worth adding later.

Take a reply with `heartbeatSeconds` 5 and a heartbeat that fails once with some code other than 34123. Under the present lines the error is logged and nothing more is posted, so that heartbeat is the last one. Under the new lines the failure count becomes 1, which is not above 3, and the next heartbeat is posted with a delay of 5000 ms. If that one succeeds, the count returns to 0 and the chain carries on as if nothing had happened.

Now take the same reply with every heartbeat failing. The first, second and third failures each lead to another heartbeat 5000 ms later. The fourth failure makes the count 4, which is above 3, so `retryGameMatchHeartbeat` logs that it gives up and posts nothing. A failure with 34123 at any point in that sequence never reaches the counter. It stops the chain and posts the code exactly as it does now.

Retrying brings a hazard that the present error path does not have. If `stopGameMatchHeartbeat` runs while a request is in flight and the request then fails, a naive retry would bring the chain back. `removeCallbacks` cannot prevent this, because nothing is pending at that moment. I therefore keep a flag, `mHeartbeatStarted`, which is set on start and cleared on stop, and the retry returns early when the flag is false or when `mCleared` is true. Stop clears the flag before it removes the pending task, so a failure that arrives after the stop finds the flag already false.

I leave the success path alone in this respect. The comment in `stopGameMatchHeartbeat` says that a request already sent will reschedule unless `mCleared` is set, and that remains true for a request that succeeds. Changing it would alter what callers get today for a reason unrelated to failures. The comment does need new wording, though, because success and failure now differ after a stop. The header comment also needs a sentence on the retries.

A second hazard is a stop followed quickly by a new start while an old request is still in flight. The flag is true again by then, so a late failure of the old request would post a task next to the one from the new start, and two chains would run side by side. To avoid that, the retry removes any pending `mHeartbeatTask` before it posts its own. The cost is that the pending heartbeat may be pushed back by at most one interval, which I find acceptable for such a rare overlap.

On threading, the request callbacks probably run on a different thread from the callers of start and stop, since `mCleared` is already volatile for that reason. The new flag is volatile too, and the counter is an `AtomicInteger`, so that two overlapping failures cannot lose an increment. A small window remains if a stop lands between the check in the retry and the posting. Closing it would need a lock around both functions, which seems too much for one stray heartbeat.

I considered posting to `heartBeatResultLiveData` when the retries run out. The only value posted from the heartbeat error path is `HEART_BEAT_ERROR_CODE`, and reusing it would claim that the server ended the match, while a new value could surprise existing observers. Persistent failure therefore stays a logged event. A test should pin down one failure followed by a success, four failures in a row giving three retries and no posted value, and 34123 ending the chain at once. It should also check that a success between failures restores all three retries, and that a failure after `stopGameMatchHeartbeat` schedules nothing.

@@ -4,9 +4,10 @@
  * startGameMatchHeartbeat schedules one heartbeat on the ServiceCenter handler, and each
  * successful heartbeat schedules the next, so heartbeats form a chain rather than a fixed timer. A
  * heartbeat failing with HEART_BEAT_ERROR_CODE ends the chain and is reported through
- * heartBeatResultLiveData. exitGameMatch reports its outcome through exitGameMatchResultLiveData,
- * and onCleared stops the chain. Heartbeat and exit do nothing until an enter reply with a
- * non-empty matchId has been posted.
+ * heartBeatResultLiveData. Any other failure is retried, up to MAX_HEARTBEAT_RETRIES times in a
+ * row, before the chain ends with only a log entry. exitGameMatch reports its outcome through
+ * exitGameMatchResultLiveData, and onCleared stops the chain. Heartbeat and exit do nothing until
+ * an enter reply with a non-empty matchId has been posted.
  */
 package com.tellalor.sing.app.hall.module.game.viewmodel
 
@@ -26,6 +27,7 @@
 import com.tellalor.viewmodel.BaseViewModel
 import com.tellalor.viewmodel.SafeLiveData
 import com.dravivo.common.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameMatchViewModel : BaseViewModel() {
     //进入游戏匹配返回数据livedata
@@ -49,6 +51,18 @@
      */
     @Volatile
     private var mCleared: Boolean = false
+
+    /**
+     * True from startGameMatchHeartbeat until stopGameMatchHeartbeat. A heartbeat that fails after
+     * the stop sees false here and is not retried.
+     */
+    @Volatile
+    private var mHeartbeatStarted: Boolean = false
+
+    /**
+     * Heartbeats failed in a row since the last start or the last successful heartbeat.
+     */
+    private val mHeartbeatFailures: AtomicInteger = AtomicInteger(0)
 
     /**
      * 匹配心跳请求
@@ -64,13 +78,15 @@
             object : MatchSvcRequest.HeartbeatGameMatchRequest(matchRef) {
                 override fun onError(error: DataException, fromCache: Boolean) {
                     super.onError(error, fromCache)
-                    // Only this code stops the chain and notifies observers. Any other error is
-                    // only logged, but because onResponse is not reached, no further heartbeat is
-                    // scheduled either.
+                    // Only this code stops the chain at once and notifies observers. Any other
+                    // error may be temporary, so the heartbeat is tried again a limited number of
+                    // times.
                     if (error.getErrorCode() == HEART_BEAT_ERROR_CODE) {
                         //主动退出游戏匹配
                         stopGameMatchHeartbeat()
                         heartBeatResultLiveData.postValue(HEART_BEAT_ERROR_CODE)
+                    } else {
+                        retryGameMatchHeartbeat()
                     }
                     Logger.error(
                         TAG,
@@ -193,6 +209,17 @@
      * 开始游戏匹配心跳
      */
     fun startGameMatchHeartbeat() {
+        // Also runs after every successful heartbeat, so a success restores the full number of
+        // retries.
+        mHeartbeatStarted = true
+        mHeartbeatFailures.set(0)
+        scheduleGameMatchHeartbeat()
+    }
+
+    /**
+     * Posts the next heartbeat without touching the failure count, so that retries can use it too.
+     */
+    private fun scheduleGameMatchHeartbeat() {
         val matchId: String = enterGameMatchResultLiveData.value?.matchId ?: ""
         // Converts the interval from seconds to milliseconds and uses 3 seconds when there is no
         // reply. For example, heartbeatSeconds 5 gives 5000 ms, no reply gives 3000 ms, and a
@@ -208,9 +235,30 @@
         }
     }
 
+    /**
+     * Schedules another heartbeat after a failure other than HEART_BEAT_ERROR_CODE, unless the
+     * heartbeat was stopped meanwhile or MAX_HEARTBEAT_RETRIES is used up.
+     */
+    private fun retryGameMatchHeartbeat() {
+        if (mCleared || !mHeartbeatStarted) {
+            return
+        }
+        val failures: Int = mHeartbeatFailures.incrementAndGet()
+        if (failures > MAX_HEARTBEAT_RETRIES) {
+            Logger.error(TAG, "HeartbeatGameMatchFun gives up, failures in a row=" + failures)
+            return
+        }
+        // A late failure can arrive after a stop and a new start; dropping the pending task first
+        // keeps the retry from adding a second chain.
+        ServiceCenter.getInstance().getHandler().removeCallbacks(mHeartbeatTask)
+        scheduleGameMatchHeartbeat()
+    }
+
     fun stopGameMatchHeartbeat() {
+        // Cleared first, so that a request still in flight is not retried when it fails.
+        mHeartbeatStarted = false
         // Removes only pending postings of mHeartbeatTask; a request already sent still completes
-        // and will reschedule unless mCleared is set.
+        // and, if it succeeds, will reschedule unless mCleared is set.
         ServiceCenter.getInstance().getHandler().removeCallbacks(mHeartbeatTask)
     }
 
@@ -221,5 +269,10 @@
          * 心跳停止码
          */
         const val HEART_BEAT_ERROR_CODE = 34123
+
+        /**
+         * Retries allowed in a row after failed heartbeats; the next failure ends the chain.
+         */
+        private const val MAX_HEARTBEAT_RETRIES = 3
     }
 }
